In fill mode the view grows past the space its parent offers and leaves the cropping to the parent. The corners rounded by openRadius can then fall outside the visible picture, and the parent's placement decides which part of the video survives.

Fill mode should occupy exactly the offered space and crop inside it, so rounded corners show. The crop is centred by default, and callers can move it with setCropFocus(float x, float y), using on-screen fractions from 0 to 1. Out-of-range values are ignored. The smaller view and surface size in fill mode is intended. Fit mode stays as it is.

The trouble starts in onMeasure. For fill mode it takes the larger of scaleWidth and scaleHeight and multiplies both video sides by it, so one side matches the space and the other usually exceeds it. The comment there says as much: the result overflows and is cropped. Nothing in that calculation does any cropping, so the view is simply too big and something above it has to cut it off.

That collides with openRadius. Its outline is a round rect from 0, 0 to the view's own width and height. When the view is the size of the visible picture, that is right. When the view is wider than the space, the rounded corners sit at the far ends of the overflow, where nobody sees them, and the visible edge is the parent's straight cut.

The comment's own example shows it. A 1280x720 video in a 1080x1920 space has scales 0.84375 and 2.667, and fill measures 3413x1920. If the parent centres the view, the visible window runs from about x = 1167 to x = 2247. At a density of 3 the radius is 24 pixels, so the curves occupy the first and last 24 pixels of the 3413. None of that is on screen, and the card looks square.

The same overflow leaves the crop position to whoever lays the view out. A parent that centres its child shows the middle of the video; one that places it at the top left shows the left end. The view knows the video's proportions and the chosen mode, so it is the better place to decide which part is kept.

I could keep the oversized view and move only the outline to the visible window. That needs the view to know where the parent put it and how much the parent clips, and the outline would have to be refreshed whenever either changes. It also leaves the crop position with the parent. I prefer to make the view's bounds equal the visible picture, because then the existing outline is correct without touching its arithmetic.

So in fill mode onMeasure takes maxWidth and maxHeight as they stand. Any other mode keeps Math.min of the two scales and the same rounding, so fit still gives 1080x608 for the example. The branch on turned that follows keeps swapping the two numbers, which is still needed because the view itself is rotated.

A TextureView stretches its content to its bounds, so a 1280x720 picture in a 1080x1920 view would come out badly distorted. The cure is setTransform with a scale matrix. The picture should measure videoWidth * scale by videoHeight * scale, where scale is the larger ratio of view side to video side. Dividing by the view's sides turns that into the factors to apply on top of the stretch.

For the example, scale is 1920 / 720, about 2.667. The horizontal factor is 1280 * 2.667 / 1080, about 3.16, and the vertical one is 1. With the pivot at x = 540 the picture spans roughly -1167 to 2247 inside a view that spans 0 to 1080. That is the same window a centring parent shows today, except that the outline now sits at 0 and 1080, so the corners are visible.

The pivot also gives the crop position almost for free. A pivot at fraction f of the view's width puts the scaled picture's left edge at f * width * (1 - factor). At 0 the left edges meet, at 1 the right edges meet, and 0.5 centres it. Only the overflowing side has a factor above 1, so the fraction on the other axis has no effect. This is useful for a tall portrait in a wide card, where a centred crop may cut off the head.

Rotation needs care here. setCropFocus speaks of what the viewer sees, but the transform works in the view's own unrotated coordinates. At 90 degrees clockwise the view's left side lands at the top of the screen, so the local x fraction is the on-screen y, and the local y fraction is one minus the on-screen x. At 270 the roles are reversed, and at 180 both are mirrored. Without this mapping, asking for the top of a turned video would keep one of its sides.

Consider the 1280x720 video turned by 90 degrees in a 1000x1000 space. Today's formula has w = 720 and h = 1280, picks the scale 1.389 and measures 1778x1000 after the swap. The new view measures 1000x1000, and the picture runs 1778 along its local x axis. A focus of (0.5, 0) maps to a local pivot at x = 0, which keeps the local left end, and that is the top on screen.

I update the transform from onLayout instead of from a size callback. A new video size or a new mode may leave the view's dimensions unchanged in fill mode, and a size callback would then never arrive. The setters request a layout, so onLayout is the common point. Each pass begins from an identity matrix, which means a switch back to fit also clears the old crop, and a view or video without a positive size never reaches a division.

Callers will notice some differences. In fill mode the view's width and height no longer overflow, and render callbacks probably see that smaller surface size too, since a TextureView sizes its surface from itself. A video decoder normally sets its own buffer size, so playback should be unaffected, but anything that draws by surface size deserves a check. ProfilePlayerHolder passes both 1 and 0 to setAspectRatio, so it probably switches between the two modes, which makes clearing the transform matter. A top-left parent now gets a centred crop.

Tests should pin the measured size: 1080x1920 for the example in fill, 1080x608 in fit, and the swapped pair when turned. They should read the matrix back with getTransform after layout and check the factors, the identity after returning to fit, and the pivot for each of the four rotations. Focus values such as -0.1, 1.5 or NaN should leave the previous focus in place. Rounded corners need one look on a device, as the matrix alone does not prove the clipping.

@@ -4,10 +4,13 @@
  * every registered IRenderCallback. Each callback gets the single inner holder, and a player calls
  * its openSurface to get a Surface. setVideoSize, setVideoRotation and setAspectRatio store their
  * values and request a layout. onMeasure then combines those values with the parent's constraints.
+ * In fill mode the view takes just the parent's space, and onLayout sets a transform that crops the
+ * video inside it, around the point given to setCropFocus.
  */
 package com.tornenor.videochat.love.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -32,6 +35,12 @@
     private int videoHeight;
     private int videoRotation;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * The part of the video that a fill crop keeps, as fractions of the picture seen on screen:
+     * 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     /**
      * The last size the listener reported. addRenderCallback replays it, and only while a texture
      * exists, because these fields are not reset on destroy.
@@ -115,12 +124,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which part of the video stays visible when AR_ASPECT_FILL_PARENT crops it. Both
+     * values run from 0 (left, top) to 1 (right, bottom) and refer to the picture as it is seen,
+     * after the video's rotation. The default is the centre, 0.5 and 0.5. Fit mode crops nothing,
+     * so there the values have no effect until the mode changes.
+     */
+    public void setCropFocus(float x, float y) {
+        // Values outside the range (and NaN) are ignored, so the last valid focus stays in use.
+        if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+            cropFocusX = x;
+            cropFocusY = y;
+            requestLayout();
+        }
+    }
+
     /** Clips the video to rounded corners (8dp), as the profile's video card shows it. */
     public void openRadius() {
         final float radius = 8 * getResources().getDisplayMetrics().density;
         setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(View view, android.graphics.Outline outline) {
+                // The view is as large as the visible picture in both modes, so its own corners
+                // are the ones to round.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
@@ -157,20 +183,62 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float scaleWidth = maxWidth / (float) w;
-        float scaleHeight = maxHeight / (float) h;
-        // Example: 1280x720 in a 1080x1920 space gives scales 0.84375 and 2.667. Fit takes the
-        // smaller one and gives 1080x608. Fill takes the larger one and gives 3413x1920, which
-        // overflows and is cropped.
-        float scale = aspectRatio == AR_ASPECT_FILL_PARENT
-                ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
-        int width = Math.round(w * scale);
-        int height = Math.round(h * scale);
+        // Fill takes the whole space and no more. updateCrop then enlarges the picture inside it.
+        int width = maxWidth;
+        int height = maxHeight;
+        if (aspectRatio != AR_ASPECT_FILL_PARENT) {
+            // Example: 1280x720 in a 1080x1920 space gives scales 0.84375 and 2.667. Fit takes the
+            // smaller one and gives 1080x608.
+            float scale = Math.min(maxWidth / (float) w, maxHeight / (float) h);
+            width = Math.round(w * scale);
+            height = Math.round(h * scale);
+        }
         if (turned) {
             setMeasuredDimension(height, width);
         } else {
             setMeasuredDimension(width, height);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The setters request a layout, so this also runs when the video size, the mode or the
+        // focus has changed while the view's own size has not.
+        updateCrop(right - left, bottom - top);
+    }
+
+    /**
+     * Sets the transform that crops the video in fill mode, and clears it in fit mode. A
+     * TextureView stretches its content to its bounds, so the factors undo that stretch and
+     * enlarge the picture until it covers the view.
+     */
+    private void updateCrop(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (aspectRatio == AR_ASPECT_FILL_PARENT && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The transform applies before the view's rotation, so the on-screen focus is turned
+            // back into the view's own coordinates.
+            float focusX = cropFocusX;
+            float focusY = cropFocusY;
+            if (videoRotation == 90) {
+                focusX = cropFocusY;
+                focusY = 1 - cropFocusX;
+            } else if (videoRotation == 180) {
+                focusX = 1 - cropFocusX;
+                focusY = 1 - cropFocusY;
+            } else if (videoRotation == 270) {
+                focusX = 1 - cropFocusY;
+                focusY = cropFocusX;
+            }
+            // Example: 1280x720 in a 1080x1920 view has the scale 2.667. The picture becomes
+            // 3413x1920, so the factors are 3.16 and 1.
+            float scale = Math.max(viewWidth / (float) videoWidth,
+                    viewHeight / (float) videoHeight);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth * focusX, viewHeight * focusY);
+        }
+        setTransform(transform);
     }
 
     private final class SurfaceHolder implements ISurfaceHolder {
